When the dialog layout holds the right ids but the wrong widget types (a plain button where a `MaterialButton` is expected, a plain edit text instead of `FocusEditText`, or a root other than `LinearLayout`), `bind` fails with a bare `ClassCastException` from an implicit cast. The exception does not say which view of the layout is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported as clearly as a missing one. The message should give the view's resource name, or say that it is the root, and state the actual and expected types. The exception should stay a `ClassCastException`, so any code that handles it today still works.

Today `bind` looks up `btnContinueSetup` and `etWifiPassword` with `ViewBindings.findChildViewById`. That method is generic, so the result is cast to the declared local type right at the assignment. If nothing has that id, the local is null and the code breaks out of the `missingId` block. It then throws a `NullPointerException` that names the resource.

If a view with that id exists but has another class, the cast fails on the assignment line itself. The `ClassCastException` escapes before any of the reporting logic runs. The root is handled the same way, through the direct `(LinearLayout) rootView` cast. The comment above that cast even admits that a wrong root gives a `ClassCastException` instead of the missing-view error.

So the weakness is diagnostic. A layout edit that swaps a widget class produces an error that names classes at best, never the view that caused it. Missing views get exactly that information from the existing `getResourceName` path. Type mismatches should be held to the same standard.

I want to keep the exception class as `ClassCastException` and only give it a useful message. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change what a caller can catch. It would also blur "absent" with "present but wrong", and those need different fixes in the layout.

For each child lookup I will receive the result as a plain `View`. Inference then makes `T` be `View` and no hidden cast happens. The null check and `break missingId` stay as they are, so missing views keep their current order and message. After the null check I test `instanceof` against the expected class. On a mismatch I throw the descriptive exception; otherwise I cast explicitly.

The root gets the same `instanceof LinearLayout` test before it is cast. The later `(LinearLayout) rootView` in the constructor call is then guaranteed safe. A small private static helper builds the exception from a description of the view, the actual view, and the expected class. For child views the description uses `rootView.getResources().getResourceName(id)`, which is the same call the missing path already makes. For the root it just says "Root view", because the root is not looked up by id.

Order of checks is unchanged: button, then edit text, then root. A layout whose root is a `FrameLayout` and which also lacks the edit text therefore still reports the missing `etWifiPassword` first, as it does today. I considered checking the root first, but that would change which error an already-broken layout reports. The in-block comment saying only the first missing view is reported stays true. The comment on the root cast and the class header need updating, since they describe the old failure modes.

Take an example where `btnContinueSetup` is declared as an `AppCompatButton`. Today the assignment throws a `ClassCastException` that does not say which view or id is at fault. Afterwards the message reads "Required view with ID: com.bravitra.spinncoffee:id/btnContinueSetup has type androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

If instead the root is a `FrameLayout` and both children are found, today's direct cast fails. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and returns the same binding. The fragment that passes `FragmentWifiPasswordDialogBinding::inflate` to its base class is unaffected.

A test should inflate or build view trees covering four cases. A correct tree must still bind. A missing button must still raise the `NullPointerException` with its resource name. A wrong-typed button or edit text must raise a `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root with valid children must raise a `ClassCastException` mentioning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the Wi-Fi password dialog layout to typed fields: inflate loads the layout resource and
  * hands its root to bind, which looks up the button and the FocusEditText and stops at the first
- * one absent. The root LinearLayout is exposed both through getRoot and as llBottomSheet, so those
+ * one absent or of the wrong type, naming it in the error. The root LinearLayout is exposed both
+ * through getRoot and as llBottomSheet, so those
  * two references are the same object.
  */
 package com.bravitra.spinncoffee.databinding;
@@ -75,20 +76,33 @@
     // reports etWifiPassword.
     missingId: {
       id = R.id.btnContinueSetup;
-      MaterialButton btnContinueSetup = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinueSetup == null) {
+      View btnContinueSetupView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueSetupView == null) {
         break missingId;
       }
+      if (!(btnContinueSetupView instanceof MaterialButton)) {
+        throw wrongViewType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            btnContinueSetupView, MaterialButton.class);
+      }
+      MaterialButton btnContinueSetup = (MaterialButton) btnContinueSetupView;
 
       id = R.id.etWifiPassword;
-      FocusEditText etWifiPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etWifiPassword == null) {
+      View etWifiPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etWifiPasswordView == null) {
         break missingId;
       }
+      if (!(etWifiPasswordView instanceof FocusEditText)) {
+        throw wrongViewType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            etWifiPasswordView, FocusEditText.class);
+      }
+      FocusEditText etWifiPassword = (FocusEditText) etWifiPasswordView;
 
-      // findChildViewById searches below the root, not the root itself, so the root view is cast
-      // directly here; a root of another type throws ClassCastException instead of the
-      // missing-view error.
+      // findChildViewById searches below the root, not the root itself, so the root view is
+      // checked and cast directly here; a root of another type throws a ClassCastException that
+      // names it as the root instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout llBottomSheet = (LinearLayout) rootView;
 
       return new FragmentWifiPasswordDialogBinding((LinearLayout) rootView, btnContinueSetup,
@@ -97,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
